Several reply-partner tests in the private-message integration test can pass even when the behaviour they name is broken. For example, the test meant to show that the sender of /msg gets the recipient as partner lets the recipient answer first, and that answer sets the partner anyway. The disconnect test would also pass if senders never got a partner at all. Setup messages are never checked either, so a failed message can leave a later check proving nothing. Each check should fail when the behaviour it describes is missing. The rules that sending and receiving both move the partner should also be pinned down.

The test class drives the built jar through the stand-in proxy with text lines and compares printed output against `message(from, to, text)` pairs. The tests rest on one model of reply partners, which the file's own comments describe. Receiving a message makes the sender your partner. Sending one makes the recipient your partner. A disconnect drops only the leaver's own entry. Several assertions in the file cannot tell this model apart from weaker ones.

The clearest case is `msgReachesBothAndEachCanReply`. Anna sends "hi there" to bert, then bert runs `/r back`, then anna runs `/r again`. The comment claims the last line shows that anna has bert "from sending". Bert's reply, however, is itself a message from bert to anna. Under the receiving rule alone, that reply already makes bert anna's partner. Take a plugin that records a partner only for the recipient. Today that plugin prints message("anna", "bert", "again §7") for `anna /r again` and the test passes. To isolate the sending rule, anna has to use /r before bert has written anything. With `anna /r still` placed directly after her /msg, such a plugin would print the "Du hast keinen den du antworten kannst!" line instead of message("anna", "bert", "still §7"). The test would then fail as it should. The comment on bert's reply shrinks to what that line really shows: bert has anna from receiving.

`disconnectDropsOnlyTheLeaversEntry` has the same blind spot. Fritz sends to gina, quits and rejoins, and then `fritz /r hi` must print the "keinen" line. If senders never got a partner, fritz would print exactly that line without any disconnect handling at all. So the assertion does not prove that the quit dropped anything. I split the setup. Before fritz quits, `fritz /r noch` must reach gina, which proves he had an entry. Only then do `quit fritz` and `join fritz` run, and the "keinen" answer afterwards can only come from the disconnect. That extra reply sends a message from fritz to gina, so gina's partner stays fritz. The final `gina /r da?` check keeps its meaning.

`replyGoesToTheLatestPartner` runs both setup messages in one unasserted `run` call. Suppose one of them printed an error instead. For example, if emil's message failed, dora's later `/r z` could fail for an unrelated reason or pass by accident. I assert that the setup prints exactly message("carl", "dora", "x §7") followed by message("emil", "dora", "y §7"). The concatenation order follows the line order, because `run` feeds lines in sequence and the buffer collects everything printed meanwhile. I also add one check at the end. Carl's own entry still points to dora, because he sent to her, so `carl /r v` must give message("carl", "dora", "v §7"). That shows emil's later message only rewrote dora's entry and not the entries of everyone who had talked to her.

`replyAnswersMistakes` has the same unasserted setup: `run("jan /msg kai hi", "quit kai")`. If jan's message had failed, jan would have no partner at all. The expected answer is "nichtmehr Online", which differs from "keinen", so the mismatch would show. Still, the message's own output is part of what the comment relies on, so I assert it separately and then quit kai. I also extend the case. The disconnect test says another player's entry survives a quit and leads to the rejoined player. So after `join kai`, jan's kept entry should reach kai again with `jan /r wieder`. That pins down that the offline answer is temporary and that jan's entry was never discarded.

`msgAnswersMistakes` checks that a /msg with one argument prints the usage line and that a /msg to an absent ida prints "nicht auf den Server". It never checks what those rejected commands leave behind. If the plugin stored ida as hans's partner before checking that she is online, a later `hans /r hi` would answer "nichtmehr Online" instead of "keinen". Hans has talked to nobody else in this test and his name appears nowhere else in the class. So "keinen" is the only correct answer, and asserting it shows that a rejected /msg records no partner.

Two rules are still unpinned: a later incoming message replaces a partner set by sending, and a later outgoing message replaces one set by receiving. `replyGoesToTheLatestPartner` only covers receiving after receiving. I add one test with fresh names. Lena writes to mia, then hears from nils, so her /r must reach nils. Then she writes to mia again, so her /r must reach mia. Both setup outputs are asserted for the same reason as above. The proxy is shared and allows one instance per JVM, so the names lena, mia and nils must not clash with any used elsewhere in the class. They do not; the class uses anna through kai. No test relies on the order in which JUnit runs them, because each keeps to its own players.

The class comment says the output of `run` is compared with expected lines. I add one sentence: wherever a later /r depends on an earlier message, that message's output is asserted too. That keeps the convention visible to whoever adds the next test.

I considered an alternative. A reset hook on the proxy could clear partners between tests and make each test independent. That would need an API the stand-in may not have, and it would not fix any of the flaws above. They sit inside single tests, not between them. Nor do I touch the `message` helper. Its hand-coloured text convention, with each word followed by a space and §7, is already followed by every call. All new calls follow it too, with single-word texts such as "still §7" and "wieder §7".

No existing assertion is removed or loosened. Every expected string that stood before still stands, character for character. The only assertions that change shape are the split setups, and they now check more than before. The chosen reply words contain no characters that the colour scheme could treat specially: "still", "noch", "v", "wieder", "c", "e".

In short, a plugin that records partners only for recipients now fails `msgReachesBothAndEachCanReply` at `anna /r still` and `disconnectDropsOnlyTheLeaversEntry` at `fritz /r noch`. Both pass today. The intended plugin prints, for `anna /r still`, the line "[bert] " + PREFIX + "§e§lanna §7zu §e§lDir §8● §7still §7" and then the matching "[anna]" line. That is the same shape as every other reply in the class.

@@ -4,7 +4,8 @@
  * and shared by all tests, so reply partners recorded in one test would still be there in later
  * ones. The run method clears the shared output buffer, passes each line to handle and returns all
  * that was printed. That result is compared with expected chat lines built from PREFIX and
- * message.
+ * message. Wherever a later /r depends on an earlier message, that message's output is asserted
+ * too, so a reply check cannot pass on a partner that was recorded some other way.
  */
 package main;
 
@@ -92,8 +93,10 @@
     public void msgReachesBothAndEachCanReply() throws Exception {
         run("join anna", "join bert");
         assertEquals(message("anna", "bert", "hi §7there §7"), run("anna /msg bert hi there"));
-        // bert has anna as partner from receiving her message, and the next line shows that anna
-        // has bert from sending.
+        // anna answers before bert has written anything, so only her own message can have made
+        // bert her partner.
+        assertEquals(message("anna", "bert", "still §7"), run("anna /r still"));
+        // bert has anna as partner from receiving her messages.
         assertEquals(message("bert", "anna", "back §7"), run("bert /r back"));
         assertEquals(message("anna", "bert", "again §7"), run("anna /r again"));
     }
@@ -101,18 +104,26 @@
     @Test
     public void replyGoesToTheLatestPartner() throws Exception {
         // dora receives from carl and then from emil, so emil is the later partner and dora's /r
-        // must go to him.
-        run("join carl", "join dora", "join emil", "carl /msg dora x", "emil /msg dora y");
+        // must go to him. Both messages have to arrive, or the checks below would test nothing.
+        run("join carl", "join dora", "join emil");
+        assertEquals(message("carl", "dora", "x §7") + message("emil", "dora", "y §7"),
+                run("carl /msg dora x", "emil /msg dora y"));
         assertEquals(message("dora", "emil", "z §7"), run("dora /r z"));
         // The reply leaves dora's entry as it was.
         assertEquals(message("dora", "emil", "w §7"), run("dora /r w"));
+        // carl's own entry still points to dora from sending, so emil's later message moved only
+        // dora's entry and not the entries of everyone who had written to her.
+        assertEquals(message("carl", "dora", "v §7"), run("carl /r v"));
     }
 
     @Test
     public void disconnectDropsOnlyTheLeaversEntry() throws Exception {
         // fritz leaves and rejoins, so his own reply partner is gone, while gina's still leads to
-        // the rejoined fritz.
-        run("join fritz", "join gina", "fritz /msg gina hi", "quit fritz", "join fritz");
+        // the rejoined fritz. Before he leaves, his /r must still reach gina, so the answer after
+        // the rejoin comes from the disconnect and not from a sender never getting a partner.
+        run("join fritz", "join gina", "fritz /msg gina hi");
+        assertEquals(message("fritz", "gina", "noch §7"), run("fritz /r noch"));
+        run("quit fritz", "join fritz");
         assertEquals("[fritz] " + PREFIX + "§cDu hast keinen den du antworten kannst!\n", run("fritz /r hi"));
         assertEquals(message("gina", "fritz", "da? §7"), run("gina /r da?"));
     }
@@ -122,6 +133,9 @@
         run("join hans");
         assertEquals("[hans] " + PREFIX + "§7/msg <Spieler> <Nachricht>\n", run("hans /msg ida"));
         assertEquals("[hans] " + PREFIX + "§cDieser Spieler ist nicht auf den Server!\n", run("hans /msg ida hi"));
+        // Neither rejected /msg may leave ida behind as hans's partner, so /r still finds nobody
+        // instead of reporting an offline player.
+        assertEquals("[hans] " + PREFIX + "§cDu hast keinen den du antworten kannst!\n", run("hans /r hi"));
         // A line that starts with a slash is dispatched as the console, which the command turns
         // away.
         assertEquals("[console] §cDieser Befehl ist nur für Spieler gedacht!\n", run("/msg hans hi"));
@@ -134,8 +148,24 @@
         assertEquals("[jan] " + PREFIX + "§cDu hast keinen den du antworten kannst!\n", run("jan /r hi"));
         // kai stays jan's partner but is offline, so /r must report that instead of saying there
         // is no partner.
-        run("jan /msg kai hi", "quit kai");
+        assertEquals(message("jan", "kai", "hi §7"), run("jan /msg kai hi"));
+        run("quit kai");
         assertEquals("[jan] " + PREFIX + "§cDer Spieler, denen du antworten willst ist nichtmehr Online!\n", run("jan /r hi"));
+        // Once kai is back, the kept entry leads to him again.
+        run("join kai");
+        assertEquals(message("jan", "kai", "wieder §7"), run("jan /r wieder"));
         assertEquals("[console] §cDieser Befehl ist nur für Spieler gedacht!\n", run("/r hi"));
     }
+
+    @Test
+    public void sendingAndReceivingBothMoveThePartner() throws Exception {
+        run("join lena", "join mia", "join nils");
+        // lena first writes to mia and then hears from nils, so nils is her later partner.
+        assertEquals(message("lena", "mia", "a §7") + message("nils", "lena", "b §7"),
+                run("lena /msg mia a", "nils /msg lena b"));
+        assertEquals(message("lena", "nils", "c §7"), run("lena /r c"));
+        // Writing to mia again makes mia her partner once more.
+        assertEquals(message("lena", "mia", "d §7"), run("lena /msg mia d"));
+        assertEquals(message("lena", "mia", "e §7"), run("lena /r e"));
+    }
 }
